A one-finger drag on the background does not always move it. If the finger rests in place for a moment before dragging, nothing happens until it is lifted and put down again. If the drag starts right after a quick tap in the same spot, the background does not move either, and moving up or down zooms it instead.

A one-finger drag should always scroll the background, whatever came just before it, and should never zoom. Losing the one-finger tap-and-drag zoom is intended. Two-finger pinch and rotation must keep working as they do now.

The scroll callback looks complete: `onDown` returns true, and the comment there says this is why later scroll events are reported. That is necessary but not sufficient. `GestureDetector` classifies a touch before deciding whether to call `onScroll`, and two of its classifications swallow the movement. Nothing here configures the detector after construction, so both are active.

The first is long press, which is on by default. When a finger stays still past the system long-press timeout, the detector reports a long press and then ignores that finger's moves until the gesture ends. The handler has no use for long presses, so the user pays for a feature nobody consumes: press, pause to aim, drag, and the background stays put.

The second is double tap. The callback object extends `SimpleOnGestureListener`, which also implements `OnDoubleTapListener`, and the `GestureDetector` constructor registers such an object for double taps automatically. When a second touch lands close to a recent tap in both time and position, its moves go to `onDoubleTapEvent`, where the inherited implementation does nothing, and `onScroll` is not called. Meanwhile `ScaleGestureDetector` has its own one-finger mode, quick scale, on by default for apps targeting any reasonably recent platform. It turns the same tap-and-drag into a zoom driven by vertical movement. The header describes this detector as pinch-scale, so a one-finger zoom does not fit its stated role.

Two sequences make this concrete. A finger goes down at x = 200, rests for a second and drags to x = 320. At present `onBackgroundScroll` is never called; with long press off, it receives `distanceX` values adding up to -120, since distances are previous minus current. In the other, a tap at (200, 400) is followed at once by a drag from the same point to (200, 520). At present there is no scroll, and `onBackgroundScale` fires once the movement passes the detector's slop. Afterwards the scroll gets `distanceY` values adding up to -120 and there is no scale call. If that second drag goes purely sideways, today neither callback fires, which feels simply broken.

The remedy is to switch off the three recognisers where the detectors are built: `setIsLongpressEnabled(false)` and `setOnDoubleTapListener(null)` on the scroll detector, and `isQuickScaleEnabled = false` on the scale detector. The last has to go with the second. If I cleared only the double-tap listener, a vertical tap-and-drag would scroll and zoom at once, which is worse than either alone. The handler is the right place because it owns the detectors and knows which gestures it forwards.

I considered overriding `onDoubleTapEvent` and working out distances from the raw events. That would duplicate the detector's own tracking of the previous position and touch slop, and it would do nothing for the long press. Implementing the plain `OnGestureListener` interface would avoid the automatic double-tap registration, but at the cost of several empty methods, and long press would still need turning off. Configuration says the same thing more directly.

Pinch and rotation keep their paths. Quick scale is separate from two-finger span tracking, and the rotation detector is not touched. Stylus scaling, a separate setting on `ScaleGestureDetector`, also stays as it is, because the concern here is fingers. `DripOverlayView` implements `BackgroundGestureListener`, so it will get scroll calls in situations where it got none; the method signatures do not change, so it needs no adjustment to compile. Whether any code installs its own double-tap listener on the detector it obtains should still be checked, though such a call would come later and still take effect. The comment on `onDown` needs to admit that returning true is not enough, and the listener interface should state what each of the two calls now covers.

Tests should feed synthetic `MotionEvent` sequences to the detectors with a recording listener. The hold-then-drag case must let the main looper advance past the long-press timeout before the first move, or it would pass even today. The tap-then-drag case needs the second down inside the double-tap window, checked both vertically and sideways, with the scroll total asserted and zero scale calls. A two-finger pinch should still produce scale calls, guarding against switching off too much.

@@ -4,6 +4,10 @@
  * callback object. Callers obtain the detectors through the GestureProvider getters and must feed
  * them MotionEvents themselves. Each callback forwards the detector data and returns true, so the
  * event counts as handled.
+ *
+ * A one-finger drag is always a scroll. The platform detectors would otherwise claim some of these
+ * drags for long press, double tap or one-finger quick scale, none of which is forwarded as a
+ * gesture of its own, so those are switched off when the detectors are built.
  */
 package gesture3
 
@@ -21,7 +25,8 @@
     private val scrollListener = object : GestureDetector.SimpleOnGestureListener() {
 
         // Returning true on down signals interest in the gesture, so later scroll events are
-        // reported.
+        // reported. This alone is not enough: a recognised long press or double tap would still
+        // hold them back, which is why both are switched off on gestureDetector below.
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
@@ -67,12 +72,26 @@
     private val gestureDetector = GestureDetector(
         context,
         scrollListener
-    )
+    ).apply {
+
+        // After a long press the detector drops all further moves of that finger, so a drag that
+        // starts with a short hold would never scroll.
+        setIsLongpressEnabled(false)
+
+        // SimpleOnGestureListener is also an OnDoubleTapListener and the constructor registers it
+        // as one. Moves of a second tap would then go to onDoubleTapEvent instead of onScroll.
+        setOnDoubleTapListener(null)
+    }
 
     private val scaleDetector = ScaleGestureDetector(
         context,
         scaleListener
-    )
+    ).apply {
+
+        // Quick scale turns a one-finger drag right after a tap into a zoom. That drag is a scroll
+        // here, and leaving this on would scroll and zoom at the same time.
+        isQuickScaleEnabled = false
+    }
 
     private val transformState = RotationGestureDetector(
         context,
@@ -86,8 +105,14 @@
     override fun getTransformState() = transformState
 
     interface BackgroundGestureListener {
+
+        // Called while a pinch changes its size. A one-finger tap-and-drag does not count as a
+        // scale.
         fun onBackgroundScale(detector: ScaleGestureDetector)
+
+        // Called for every one-finger drag, including one that follows a hold or a quick tap.
         fun onBackgroundScroll(distanceX: Float, distanceY: Float)
+
         fun onBackgroundRotate(degrees: Float)
     }
 }
